The login screen's layout test only covers a phone held upright. Nobody checks the same screen when the phone is turned sideways, where the height shrinks to 360 dp and controls are the most likely to be pushed off the screen. Each control is also checked on its own, so two controls drawn partly on top of each other can still pass. I want the start screen covered in both orientations. Every bound control must show whole, must not overlap any other bound control, and must still take a touch.

The second test in this class starts the login activity with the qualifiers w360dp-h740dp and native graphics. It then walks five views: the two EditTexts found inside binding.loginUsername and binding.loginPassword, and the three buttons btnLogin, btnLoginDefaultUser and btnChangeSettings. For each view it asks for the global visible rectangle and requires it to match the view's own width and height. It then sends a down and an up event through the decor view at the centre of that rectangle, and a touch listener that returns false records which view was reached.

That is a good check for one shape of screen. It says nothing about the phone held sideways, though. Height is the scarce dimension on a login form that stacks two fields and three buttons, and sideways only 360 dp of it remain. A layout that fits upright can easily push the lower buttons below the bottom edge in landscape. Nothing in the file would notice.

The per-control check also has a blind spot. Each view is compared only with its own size. Suppose the password field has a visible rectangle of left 16, top 200, right 344, bottom 248, and the login button one of left 16, top 240, right 344, bottom 288. Both are whole, so both pass the size assertion today. The touch at the centre of the button lands at y 264, outside the field, so the button is reached and the touch check passes too. Two controls drawn on top of each other by eight pixels therefore pass the whole walk. A check that the rectangles are disjoint catches that case directly.

The walk needs to run on two configurations. Copying the twenty-odd lines of the loop into a second test method would be the obvious way. That leaves two copies that drift the moment someone adds a control to one and forgets the other. So the body of the walk moves into a private static helper that takes the started activity. Both tests become one line that builds the activity and hands it over. The @Config and @GraphicsMode annotations stay on the test methods, because Robolectric reads them there and not from a helper.

Both tests, and the first one too, repeat the same two steps to reach the binding: find android.R.id.content, then bind its first child. That pair, with the comment about why binding the already bound root gives back the existing binding, moves into a small bindingOf helper. startShowsLoginScreenBoundBothWaysToItsModel keeps its name and its checks. It only gets the binding through the helper, and binding.getData() still returns the model the activity attached.

For the sideways case I use the qualifiers w740dp-h360dp-land. Swapping width and height gives the same phone turned. Naming land explicitly means the configuration is in landscape and does not depend on Robolectric working the orientation out from the numbers. The test gets its own name, with HeldSideways in it. The upright test keeps its present name, so anything that selects tests by name still finds it.

For the overlap check, the helper keeps two parallel lists: the visible rectangles of the controls checked so far, and their resource names. After a control passes the whole-on-screen assertion, it is compared with every earlier rectangle using the static Rect.intersects. Then it is added to the lists. assertFalse carries a message that names both controls, such as "btn_login stays clear of login_password" if those are the entry names. A failure then says which pair collides, not just that something is wrong. That needs an import of Assert.assertFalse next to the other static assertions.

Rect.intersects uses strict comparisons, so rectangles that only share an edge do not count as intersecting. In the example above, if the button's top moves to 248, exactly the field's bottom, the intersection test is false and the pair passes. That is what I want, because controls stacked flush against each other are fine. With the button's top at 240 it is true and the test fails. The rectangles all come from getGlobalVisibleRect, so they share one coordinate space, and the status bar offset does not matter for the comparison.

The order of the checks matters a little. The overlap check runs after the whole-on-screen assertion, so a clipped control fails with the clearer message first. Each pair is compared once, from the later control back to the earlier one, so five controls give ten comparisons, not twenty. The touch part of the loop stays as it is. The listeners still return false, and reached still has to contain the control after the down and up events. The overlap check does not replace the touch check, because a non-bound view lying on top of a control is still only caught by the touch.

The file's opening comment describes the second test as the only phone-sized one. I reword it to say that two tests now use the phone configuration, upright and sideways, and that they also check that bound controls do not overlap. The javadoc on the upright test shrinks to saying which configuration it covers. The helper gets its own javadoc describing the three things the walk checks for each control.

What the tests now pin down: on a 360 by 740 dp phone in either orientation, each of the five bound controls is visible in full, no two of them share any area, and each takes a touch delivered through the root view. If the sideways layout does not fit, the landscape test fails and names the clipped control. That is the signal that the layout needs to scroll or be arranged differently.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start the login activity and reach its data binding through the single
  * child of the content frame. The first test checks that values travel both ways between the text
- * fields and the bound model. The second test uses a phone-sized configuration and native
- * graphics. It checks that every bound control lies wholly on screen and receives a touch sent
- * through the window's root view.
+ * fields and the bound model. The other two tests use a phone-sized configuration, upright and
+ * sideways, with native graphics. They check that every bound control lies wholly on screen, does
+ * not overlap another bound control and receives a touch sent through the window's root view.
  */
 package de.gartera.sormas.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,7 @@
         // setup() runs the activity through create, start and resume, so the layout is inflated
         // and bound before the assertions run.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Binding the root of the already-bound layout yields its existing binding, so getData
-        // returns the model the activity attached.
-        ActivityLoginLayoutBinding binding = DataBindingUtil.bind(content.getChildAt(0));
+        ActivityLoginLayoutBinding binding = bindingOf(activity);
         LoginViewModel model = binding.getData();
         assertNotNull(model);
 
@@ -61,18 +59,42 @@
         assertEquals("s3cret", ViewFinder.first(binding.loginPassword, EditText.class).getText().toString());
     }
 
-    /** Walks the start screen on a phone of 360 x 740 dp: each control that the code binds shows whole and takes a touch. */
+    /** Walks the start screen on a phone of 360 x 740 dp held upright. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyControlOfTheStartScreenShowsWholeOnAPhoneAndTakesATouch() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        walkStartScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Walks the start screen on the same phone held sideways, where only 360 dp of height remain. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyControlOfTheStartScreenShowsWholeOnAPhoneHeldSidewaysAndTakesATouch() {
+        walkStartScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    private static ActivityLoginLayoutBinding bindingOf(LoginActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ActivityLoginLayoutBinding binding = DataBindingUtil.bind(content.getChildAt(0));
+        // Binding the root of the already-bound layout yields its existing binding, so getData
+        // returns the model the activity attached.
+        return DataBindingUtil.bind(content.getChildAt(0));
+    }
+
+    /**
+     * Checks that each control that the code binds shows whole, stays clear of the controls checked
+     * before it and takes a touch sent through the root view.
+     */
+    private static void walkStartScreen(LoginActivity activity) {
+        ActivityLoginLayoutBinding binding = bindingOf(activity);
         View[] controls = {ViewFinder.first(binding.loginUsername, EditText.class), ViewFinder.first(binding.loginPassword, EditText.class),
                 binding.btnLogin, binding.btnLoginDefaultUser, binding.btnChangeSettings};
         View window = activity.getWindow().getDecorView();
         List<View> reached = new ArrayList<>();
+        // The visible rectangles and names of the controls checked so far.
+        List<Rect> taken = new ArrayList<>();
+        List<String> takenNames = new ArrayList<>();
         for (View control : controls) {
             // An EditText without an id takes its name from its parent, because
             // getResourceEntryName cannot resolve NO_ID.
@@ -83,6 +105,12 @@
             // check.
             assertTrue(name + " shows whole on the screen", control.getGlobalVisibleRect(shown)
                     && shown.width() == control.getWidth() && shown.height() == control.getHeight());
+            // Rect.intersects ignores shared edges, so controls that only touch each other pass.
+            for (int i = 0; i < taken.size(); i++) {
+                assertFalse(name + " stays clear of " + takenNames.get(i), Rect.intersects(shown, taken.get(i)));
+            }
+            taken.add(shown);
+            takenNames.add(name);
 
             // The listener returns false, so it only records the view and leaves normal touch
             // handling in place.
